The list endpoints in the API interface (dispatch orders, order list, driver orders, both notice lists and the driver's activities) take only filter values. A caller cannot ask for a given page or page size, so the app gets whatever the server returns by default. That hurts any screen that should load more as the user scrolls through a long order history or notice list. Each of these six lists should also be callable with a page number and page size. Every existing call should keep sending exactly the request it sends today.

The interface declares each endpoint as a Retrofit method that returns an RxJava Observable. Query values are bound with @Query, and bodies with @Body or @Part. Six endpoints return lists: getDispatchOrders, getOrderList, getDriverOrders, getNoticeList, getNotices and getDriverActivities. None of them has a paging parameter. getNoticeList and getNotices take no arguments at all, so there is no way to narrow them. The most a screen can do is show the first batch the server chooses to send. It cannot load the next one.

The captcha endpoint and the shape of the beans suggest the backend is probably a framework that reads the conventional pageNum and pageSize query parameters and ignores them when they are absent. I still need to confirm that against the server. The plan does not depend on it, though. If a parameter is not sent, the request is identical to what goes out now.

The first option is to change the existing signatures and add two parameters. That breaks every current caller. The helper that builds the service hands out this interface to the rest of the app, and those calls rely on the present argument lists. So the existing methods stay exactly as they are. Each list endpoint gets a second method with the same name and the same path, taking the original parameters plus pageNum and pageSize. Retrofit handles overloaded names without trouble, because it reads the annotations of whichever method is invoked. The arity differs in every pair, so no call site becomes ambiguous.

The second option is a single paged form that callers use with fixed sentinel values, such as zero, to mean "no paging". I don't want that. A zero would still reach the query string as pageNum=0, and the server might read it as a real page. Retrofit skips a @Query parameter whose value is null. So I type the two new parameters as Integer rather than int. Passing null for both then reproduces the unpaged request character for character, and a caller can also set only the size and leave the page to the server.

For getOrderList, a call with "1" still sends GET order/list?type=1, as it does today. The new form called with "1", 2 and 20 sends GET order/list?type=1&pageNum=2&pageSize=20, since Retrofit appends query parameters in declaration order. The same form called with "1", null and null sends GET order/list?type=1 again. For getNoticeList, the present call sends a bare GET notice/list. The paged form called with 1 and 10 sends GET notice/list?pageNum=1&pageSize=10.

getDispatchOrders already carries type, lat and lng, where the doubles are written in their Java text form. The paged form keeps those three in the same order and appends the two Integers. A call with 1, 30.5, 120.1, 2 and 20 sends order/dispatch?type=1&lat=30.5&lng=120.1&pageNum=2&pageSize=20. The coordinate formatting does not change, because the lat and lng parameters stay primitive doubles.

getDriverOrders takes orderStatus and keyword as Strings. Those already drop out of the URL when null. The paged overload keeps them and adds the two Integers after them. getDriverActivities is the one list typed as BaseResponse<List<HdListBean.DataDTO>>. Its overload must use exactly the same return type. ResultCallback then keeps checking the code and sends anything other than 200 to the error path, which is what the header comment promises for BaseResponse endpoints. The other five overloads keep their bean types, JddtListBean and NoticListBean, so their results still go straight to onSuccess.

Nothing else in the file has to move. The header comment stays true: every new method returns an Observable, sends its request only when subscribed, and resolves its path against the base URL like the rest. No new import is needed, because Integer is in java.lang and Query is already imported. I give each overload a short Javadoc with a concrete example of the query string it produces, in the style the interface already uses for changeCarState and getDispatchOrders. That documents the parameter names for whoever writes the paging UI.

I am not changing the return beans to carry a total count. Whether JddtListBean or NoticListBean expose a total is a question for those classes. The server's reply to a paged request probably has the same shape as the unpaged one, so Gson fills the same bean either way. A screen that pages through results can stop when a page comes back shorter than pageSize. That logic belongs in the caller, not in the interface.

There are edge cases to cover. A caller might pass only pageSize with a null pageNum. Retrofit then sends only pageSize, and the server decides which page that means. Negative or zero values are passed through unchanged, since the interface does no validation. That matches how it treats carState and type, so any range check belongs on the server or in the caller. Two overloads with the same name but different annotations would be a mistake, so every overload must repeat the same @GET path as its partner.

A test should put the service behind a mock web server and record the request lines. The unpaged calls must still send exactly the paths they send today, for example order/list?type=1 and notice/list. The paged calls with both values must append pageNum and pageSize after the existing parameters. The paged calls with both values null must produce the same request line as the unpaged form. For getDriverActivities, the test should also check that a body whose code is not 200 still reaches the error path through the overload.

That gives six insertions, one beside each list method. Each holds a documented overload, and no existing line changes meaning. Current callers compile and behave as before, and the paged forms are there for any screen that needs them.

@@ -100,11 +100,36 @@
     @GET("order/dispatch")
     Observable<JddtListBean> getDispatchOrders(@Query("type") int type, @Query("lat") double lat, @Query("lng") double lng);
 
+    /**
+     * Paged form of getDispatchOrders. The page values follow the existing parameters, so
+     * getDispatchOrders(1, 30.5, 120.1, 2, 20) sends
+     * order/dispatch?type=1&lat=30.5&lng=120.1&pageNum=2&pageSize=20. A null page value is
+     * left out of the query string, so passing null for both sends the unpaged request.
+     */
+    @GET("order/dispatch")
+    Observable<JddtListBean> getDispatchOrders(@Query("type") int type, @Query("lat") double lat, @Query("lng") double lng,
+                                               @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
+
     @GET("order/list")
     Observable<JddtListBean> getOrderList(@Query("type") String type);
 
+    /**
+     * Paged form of getOrderList, so getOrderList("1", 2, 20) sends
+     * order/list?type=1&pageNum=2&pageSize=20. A null page value is left out of the query string.
+     */
+    @GET("order/list")
+    Observable<JddtListBean> getOrderList(@Query("type") String type, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
+
     @GET("order/driver")
     Observable<JddtListBean> getDriverOrders(@Query("orderStatus") String orderStatus, @Query("keyword") String keyword);
+
+    /**
+     * Paged form of getDriverOrders. The page values follow orderStatus and keyword, and a null
+     * page value is left out of the query string, as a null orderStatus or keyword already is.
+     */
+    @GET("order/driver")
+    Observable<JddtListBean> getDriverOrders(@Query("orderStatus") String orderStatus, @Query("keyword") String keyword,
+                                             @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
 
     @GET("order/newCount")
     Observable<BaseResponse> getNewOrderCount();
@@ -121,14 +146,36 @@
     @GET("notice/list")
     Observable<NoticListBean> getNoticeList();
 
+    /**
+     * Paged form of getNoticeList, so getNoticeList(1, 10) sends notice/list?pageNum=1&pageSize=10.
+     * A null page value is left out of the query string.
+     */
+    @GET("notice/list")
+    Observable<NoticListBean> getNoticeList(@Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
+
     @GET("notices")
     Observable<NoticListBean> getNotices();
+
+    /**
+     * Paged form of getNotices, so getNotices(1, 10) sends notices?pageNum=1&pageSize=10.
+     * A null page value is left out of the query string.
+     */
+    @GET("notices")
+    Observable<NoticListBean> getNotices(@Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
 
     @PUT("notice/state")
     Observable<BaseResponse> updateNoticeState(@Body RequestBody body);
 
     @GET("activity/list")
     Observable<BaseResponse<List<HdListBean.DataDTO>>> getDriverActivities(@Query("driverId") String driverId);
+
+    /**
+     * Paged form of getDriverActivities. It keeps the BaseResponse type, so ResultCallback still
+     * routes a code other than 200 to the error path. A null page value is left out of the query string.
+     */
+    @GET("activity/list")
+    Observable<BaseResponse<List<HdListBean.DataDTO>>> getDriverActivities(@Query("driverId") String driverId,
+                                                                           @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
 
     @POST("activity/detail")
     Observable<HdDetailBean> getActivityDetail(@Body RequestBody body);
